Pinching the seat map feels wrong. The zoom always happens about the middle of the view, not where the fingers are, so the seats the user is pinching slide away. Moving both fingers together does not pan the map. The zoom factor is worked out separately per axis, so two fingers placed almost one above the other can jump straight to full zoom after a tiny sideways wiggle. Lifting one finger stops the gesture dead until the user touches again.

Wanted: the pinch zooms about the fingers, follows them as they move, and uses their real spacing. A finger left over after a pinch keeps panning. None of this should turn into a seat tap.

Today the pinch branch of onTouchEvent keeps two spans taken at ACTION_POINTER_DOWN, pinchSpanX and pinchSpanY. These are the absolute x and y distances between pointers 0 and 1. On each move it divides the new per-axis distances by those spans. If either ratio is above 1 it zooms in by the larger one, otherwise it zooms out by the smaller one, always multiplying pinchStartScale. After that it moves mapX and mapY about scaleCenterX/scaleCenterY, and onDraw resets those to the view centre on every frame. So a pinch always zooms about the middle of the view, and the finger positions never enter the map position at all.

This causes three separate problems. The first is the zoom centre. Take scale 0.5, mapX 0, and the fingers' midpoint at x = 200 on a 1080-wide view. The map point under the fingers is u = 200 / 0.5 − 0 = 400. When the spread doubles, scale becomes 1.0. The current code adds 540 × (0.5 − 1) / (0.5 × 1) = −540 to mapX. Before clamping, u = 400 then sits at (−540 + 400) × 1 = −140 px, off the left edge, although the user was pinching it at 200. The second problem follows from the first: because only the zoom centre moves the map, sliding two fingers together during a pinch does nothing.

The third problem is the per-axis ratio. Put two fingers almost vertically, with pinchSpanX = 4 and pinchSpanY = 300. If the fingers roll sideways to an x distance of 12, span1 is 3 and span2 is 1. The code takes the larger ratio and sets scale = 0.5 × 3 = 1.5, which the cap turns into 1.0. The map snaps to full zoom although the real finger spacing barely changed. The `pinchSpanX == 0 ? 1.0f` guard only protects an exact zero, not a small span.

Using the straight-line distance between the two pointers removes that instability. In the same case the start distance is √(16 + 90000) ≈ 300.03 and the new one is √(144 + 90000) ≈ 300.24. The ratio is about 1.0007, so the scale stays about 0.5003. Euclidean spacing cannot be tiny for two real fingertips, so I keep the simple "1 when the start span is 0" rule. One ratio also means one clamp. I clamp the product with pinchStartScale to 1.0 at the top and minScale at the bottom, using the same bounds as now. I still multiply pinchStartScale rather than the current scale, so zoom does not compound across move events.

For the zoom centre I don't keep patching mapX incrementally with the `c(old − new)/(old × new)` formula. That formula is right for a fixed centre, but here the centre moves with the fingers. Instead, when the pinch is anchored I record the map point under the fingers' midpoint: pinchAnchorX = focusX / scale − mapX, and the same for y. On each move I solve for the mapX that puts that point under the current midpoint: mapX = focusX / scale − pinchAnchorX. In the example above, anchor 400, scale 1.0 and midpoint still at 200 give mapX = −200, and u = 400 lands back at 200 px. If the fingers slide 50 px right without changing spacing, mapX grows by 50 / scale and the map follows. So one formula gives both focal zoom and two-finger pan, and it does not drift, because every move is computed from the anchor and not from the previous move.

clampMapPosition still runs afterwards and still wins. On an axis where the map fits the view, it re-centres horizontally or pins to the top, overriding the anchor there. That is the behaviour the rest of the view expects, since the thumbnail reads isMapWidthInScreen and isMapHeightInScreen from it. The infoContainer scroll after the clamp stays as it is.

The anchoring logic is needed in more than one place, so I put it in a small private helper next to a helper for the pointer distance. ACTION_POINTER_DOWN calls it on pointers 0 and 1. A third finger landing then re-anchors on the same two pointers instead of changing the reference spacing mid-gesture. The move branch currently requires `fingerNum == 2` and ignores moves with three fingers down. I relax that to two or more and always read indices 0 and 1.

Lifting a finger currently sets touchMode to 0, so the remaining finger is dead until a fresh ACTION_DOWN. Instead I read getActionIndex. If two or more fingers remain, I re-anchor the pinch on the first two indices that are not the lifted one. Later events drop the lifted pointer and keep the others in order, so those two become indices 0 and 1 in the following moves. If exactly one finger remains, I switch touchMode to 1 and load downXInt/downYInt from that finger's position. The drag branch measures its delta from downXInt with event.getX(), which is index 0 once only one pointer is left, so the map does not jump. With none left, touchMode goes back to 0. isClick is forced false in every case. The case gets its own braces because it now declares locals.

Continuing a drag after a pinch exposes a weakness in the slop test. Today it re-evaluates `|raw − downRaw| <= 10` on every move, sets isClick back to true and breaks. Even in a plain one-finger drag, bringing the finger back near where it went down stops panning and can make the lift count as a seat tap. After a pinch, the leftover finger's raw position compared with the first finger's down point makes this worse. So the slop check should apply only while isClick is still true. Once the gesture has become a drag or a pinch, every move pans. That also makes the old `isClick = true` assignment in that branch redundant.

Some things must not change. The tap-zoom path on ACTION_UP still sets scaleCenterX/scaleCenterY to the tap point and uses the existing fixed-centre formula, so the onDraw reset of those fields stays. Its comment claims a pinch zooms about the view centre, and that would become false, so I rewrite it. The touchMode, pinchStartScale and isClick field docs describe the old gesture model and get updated. The move-branch comment about the 10 px break also needs rewording. pinchSpanX/pinchSpanY and secondXInt/secondYInt are private and only served the old per-axis pinch, so they give way to the span and anchor fields. The locals moveX2, moveY2, span1 and span2 at the top of onTouchEvent become unused and go too. Public fields, the scale limits and the ACTION_UP hit test stay as they are, so the thumbnail and the activity's `scale > 0.75` check still read the same values.

The tests should pin these down. A two-finger pinch whose midpoint stays on a seat should leave that seat's screen position unchanged, within clamping, while scale rises. That can be checked with the same `(mapX + offset + (column − 0.5) × cellPitch) × scale` arithmetic the existing test uses. Nearly vertical fingers with a small sideways change should barely alter scale. Lifting one of two fingers and dragging the other should pan without a jump. Ending that gesture with ACTION_UP must not call selectSeat. A single-finger drag that returns near its start should also lift without selecting a seat.

@@ -91,23 +91,32 @@
 	private SeatMapActivity activity;
 
 	/**
-	 * 0 idle, 1 one-finger drag, 2 two-finger pinch.
+	 * 0 idle, 1 one-finger drag, 2 pinch with two or more fingers. Lifting a finger from a pinch
+	 * re-anchors the pinch on the two fingers left, or drops to 1 when a single finger remains.
 	 */
 	private int touchMode = 0; // 用于判断单点触摸还是多点触摸
 	private int downXInt = 0;
 	private int downYInt = 0;
-	private int secondXInt = 0;
-	private int secondYInt = 0;
-	private int pinchSpanX;
-	private int pinchSpanY;
-	/**
-	 * Scale when the second finger went down; pinch ratios multiply this, not the current scale,
+	/**
+	 * Straight-line distance in px between the two pinch fingers when the pinch was anchored; the
+	 * zoom ratio is the current distance over this one.
+	 */
+	private float pinchStartSpan;
+	/**
+	 * Map point, in unscaled units, that lay under the midpoint of the two fingers when the pinch
+	 * was anchored; each move puts this point back under the current midpoint, so the map both
+	 * zooms about the fingers and follows them when they move together.
+	 */
+	private float pinchAnchorX;
+	private float pinchAnchorY;
+	/**
+	 * Scale when the pinch was anchored; pinch ratios multiply this, not the current scale,
 	 * so zoom does not compound across move events.
 	 */
 	private float pinchStartScale;
 	/**
 	 * Stays true until the finger travels more than 10 px from its down point or a second finger
-	 * lands.
+	 * lands, and once false stays false for the rest of the gesture.
 	 */
 	private boolean isClick = true;
 	/**
@@ -136,6 +145,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Distance in px between the pointers at index first and second of the event.
+	 */
+	private static float pointerSpan(MotionEvent event, int first, int second) {
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Starts or restarts a pinch on the pointers at index first and second: remembers their
+	 * spacing, the current scale and the map point under their midpoint.
+	 */
+	private void anchorPinch(MotionEvent event, int first, int second) {
+		float focusX = (event.getX(first) + event.getX(second)) / 2f;
+		float focusY = (event.getY(first) + event.getY(second)) / 2f;
+		this.pinchStartSpan = pointerSpan(event, first, second);
+		this.pinchStartScale = this.scale;
+		this.pinchAnchorX = focusX / this.scale - this.mapX;
+		this.pinchAnchorY = focusY / this.scale - this.mapY;
 	}
 
 	/**
@@ -416,8 +447,8 @@
 		}
 
 		canvas.restore();
-		// Resets the zoom centre to the view centre on every draw, so a pinch zooms about the
-		// middle of the view.
+		// Resets the zoom centre to the view centre on every draw; the tap zoom replaces it with
+		// the tap point, and a pinch zooms about the fingers' midpoint rather than this centre.
 		this.scaleCenterX = getWidth() / 2;
 		this.scaleCenterY = getHeight() / 2;
 
@@ -480,10 +511,6 @@
 		int moveY = 0;
 		float oldScale;
 
-		int moveX2;
-		int moveY2;
-		float span1;
-		float span2;
 		int fingerNum = event.getPointerCount();
 
 		// The low byte is the masked action: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6
@@ -592,10 +619,11 @@
 					moveX = (int) (event.getRawX() - this.downRawX);
 					moveY = (int) (event.getRawY() - this.downRawY);
 					LogUtil.logError(this.tag + " action move", "moveX1:" + moveX + "moveY1 = " + moveY);
-					// A move still within 10 px of the down point breaks out here and so skips the
-					// refresh at the end of this case.
-					if((Math.abs(moveX) <= 10) && (Math.abs(moveY) <= 10)){
-						isClick = true;
+					// While the touch can still be a tap, a move within 10 px of the down point
+					// breaks out here and so skips the refresh at the end of this case. Once the
+					// slop is exceeded, or when this finger is left over from a pinch, every move
+					// pans, even back near the down point.
+					if(isClick && (Math.abs(moveX) <= 10) && (Math.abs(moveY) <= 10)){
 						break;
 					}else{
 						isClick = false;
@@ -617,53 +645,30 @@
 
 				} else if (this.touchMode == 2) {
 					isClick = false;
-					// Each ratio compares the current finger spacing on one axis with the spacing
-					// at pointer-down (1 when that spacing was 0). If either grows, the larger
-					// ratio zooms in, capped at 1.0; otherwise the smaller zooms out, floored at
-					// minScale. Spans 200 → 300 give 1.5, taking a start scale of 0.5 to 0.75.
-					if (fingerNum == 2) {
+					// The ratio compares the straight-line distance between the first two fingers
+					// with the distance when the pinch was anchored (1 when that was 0); the start
+					// scale times the ratio is capped at 1.0 and floored at minScale. Spans 200 →
+					// 300 give 1.5, taking a start scale of 0.5 to 0.75. The map point anchored
+					// under the fingers' midpoint is then put back under the current midpoint.
+					if (fingerNum >= 2) {
 						this.autoZoomEnabled = false;
-						this.downXInt = (int) event.getX(0);
-						this.downYInt = (int) event.getY(0);
-						
-						this.secondXInt = (int) event.getX(1);
-						this.secondYInt = (int) event.getY(1);
-						
-						moveX2 = Math.abs(this.secondXInt - this.downXInt);
-						moveY2 = Math.abs(this.secondYInt - this.downYInt);
-						span1 = this.pinchSpanX == 0 ? 1.0f : ((float) moveX2) / this.pinchSpanX;
-						span2 = this.pinchSpanY == 0 ? 1.0f : ((float) moveY2) / this.pinchSpanY;
-
+						float span = pointerSpan(event, 0, 1);
+						float ratio = this.pinchStartSpan == 0 ? 1.0f : span / this.pinchStartSpan;
 
 						oldScale = this.scale;
-						if ((span1 > 1.0f) || (span2 > 1.0f)) {
-							if (span1 > span2) {
-								this.scale = this.pinchStartScale * span1;
-								if (this.scale > 1.0f) {
-									this.scale = 1.0f;
-								}
-							} else {
-								this.scale = this.pinchStartScale * span2;
-								if (this.scale > 1.0f) {
-									this.scale = 1.0f;
-								}
-							}
-
-						} else if (span1 < span2) {
-							this.scale = this.pinchStartScale * span1;
-							if (this.scale < this.minScale) {
-								this.scale = this.minScale;
-							}
-						} else {
-							this.scale = this.pinchStartScale * span2;
-							if (this.scale < this.minScale) {
-								this.scale = this.minScale;
-							}
+						this.scale = this.pinchStartScale * ratio;
+						if (this.scale > 1.0f) {
+							this.scale = 1.0f;
+						} else if (this.scale < this.minScale) {
+							this.scale = this.minScale;
 						}
-						this.mapX += this.scaleCenterX * (oldScale - this.scale) / (oldScale * this.scale);
-						this.mapY += this.scaleCenterY * (oldScale - this.scale) / (oldScale * this.scale);
-
-						LogUtil.logError(this.tag + " action move", "map_x:" + this.mapX + "scaleCenterX = " + this.scaleCenterX + "oldScale=" + oldScale + "scale" + this.scale);
+
+						float focusX = (event.getX(0) + event.getX(1)) / 2f;
+						float focusY = (event.getY(0) + event.getY(1)) / 2f;
+						this.mapX = focusX / this.scale - this.pinchAnchorX;
+						this.mapY = focusY / this.scale - this.pinchAnchorY;
+
+						LogUtil.logError(this.tag + " action move", "map_x:" + this.mapX + "focusX = " + focusX + "oldScale=" + oldScale + "scale" + this.scale);
 
 						this.clampMapPosition();
 						int moveScrollX = (int) (((this.mapX + this.mapWidth / 2)*scale) - (SeatMapActivity.screenWidth / 2));
@@ -675,24 +680,38 @@
 				break;
 			case 5:
 				// 多点触摸
+				// Every extra finger re-anchors the pinch on the first two pointers, so a third
+				// finger makes neither the zoom nor the map jump.
 				this.touchMode = 2;
-				this.downXInt = (int) event.getX(0);
-				this.downYInt = (int) event.getY(0);
-				this.secondXInt = (int) event.getX(1);
-				this.secondYInt = (int) event.getY(1);
-				this.pinchSpanX=Math.abs(this.secondXInt - this.downXInt);
-				this.pinchSpanY=Math.abs(this.secondYInt - this.downYInt);
-				this.pinchStartScale = this.scale;
+				anchorPinch(event, 0, 1);
 				isClick = false;
 				break;
 
-			// Lifting any finger ends the gesture; the remaining finger does not pan until a new
-			// down event.
+			// Lifting a finger keeps the gesture going: with two or more fingers left the pinch is
+			// re-anchored on them, and a single finger left carries on panning from where it is.
 			case 6:
-			case 262:
-				this.touchMode = 0;
+			case 262: {
+				int liftedIndex = event.getActionIndex();
+				int remaining = fingerNum - 1;
+				if (remaining >= 2) {
+					int first = liftedIndex == 0 ? 1 : 0;
+					int second = first + 1;
+					if (second == liftedIndex) {
+						second++;
+					}
+					anchorPinch(event, first, second);
+					this.touchMode = 2;
+				} else if (remaining == 1) {
+					int kept = liftedIndex == 0 ? 1 : 0;
+					this.downXInt = (int) event.getX(kept);
+					this.downYInt = (int) event.getY(kept);
+					this.touchMode = 1;
+				} else {
+					this.touchMode = 0;
+				}
 				isClick = false;
 				break;
+			}
 		}
 
 		return true;
